The add path of the card result callback always files the parsed card under the fixed "p2m_context" tag. Any other flow that wants the same handling of a pay/card reply (parse, add, cache, refresh sync) under a different payment context cannot reuse this callback and would have to copy it. Callers should be able to choose the context tag when they create the callback. Existing callers that pass only listener, activity and mode must keep getting exactly today's behaviour, including the "p2m_context" tag. The update path does not take a tag and should stay as it is.

Today onCardResult branches on the mode fixed at construction. When mode is 0 it takes the "pay" child of the node, then its "card" child, parses the card with the activity's paymentContext, and calls addMethod on the method store with a MethodStoreCallback built with 3, the card, and the literal "p2m_context". It then wraps the card in a list, caches it and refreshes methodSync. Any other mode parses the same way and calls updateMethod, which takes no tag at all. The only thing tying the add path to one context is that string literal, buried in the middle of the branch.

The need is that the add path should not be limited to one payment context. The parsing, caching and refresh steps do not depend on the tag. A second flow that gets the same reply shape but needs another context has no way in, short of copying the whole class.

I see two ways to do this. One is to turn the mode into more values, one per context, so that mode 2 could mean another tag. That would overload an int that today only tells add apart from update. It would also make every new context a code change here. The other way, which I take, is to store the tag as a final field next to mode and set it at construction. The current three-argument constructor keeps its signature and delegates to a new four-argument one with a public DEFAULT_CONTEXT_TAG constant holding "p2m_context". Callers that build the callback today compile unchanged and still file cards under the same tag. I keep the tag final like mode, because the callback is created for one request and the choice should not change between creation and the reply.

For edge cases, a null tag passed to the new constructor falls back to the default rather than reaching addMethod as null. The store probably treats the tag as a required key, and a caller that passes null almost certainly means "no preference". In mode other than 0 the tag is stored but never read, because updateMethod has no tag parameter. I say that in the constructor's doc comment so nobody expects updates to be scoped. The null checks stay as they are: a node with no "pay" child, or a pay child with no "card", still makes no store call in either mode. The order inside the add branch also stays: addMethod first, then cacheMethods, then refresh.

Two comments need mending, because each would become false. The class header says the add path uses the "p2m_context" tag. The comment above onCardResult says mode 0 adds "in the P2M context". The new constructor also needs its own note next to the existing one about the Object-typed fields. The inline comment about caching and refresh running only in the add branch stays true.

As examples, take a node whose pay child holds a card. With new CardResultCallback(listener, activity, 0), the present code calls addMethod(callback, card, "p2m_context"), and after the change it does exactly the same, because the tag defaults to DEFAULT_CONTEXT_TAG. With the four-argument constructor, mode 0 and tag "p2p_context", the present class cannot express this at all. After the change it calls addMethod(callback, card, "p2p_context") and then caches and refreshes as before. With mode 1 and any tag, both old and new code call updateMethod(callback, card).

A test should pin down four things. The three-argument constructor yields contextTag equal to "p2m_context". A null tag also yields the default. A custom tag reaches addMethod unchanged in mode 0, followed by the cache and refresh calls. In mode 1 a custom tag does not change the updateMethod call. A node without a pay or card child should still cause no store interaction, whatever tag was given.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply node by taking its pay element's card child, parsing it into a payment method
  * with the activity's payment context, and storing it through the activity's payments manager. The
- * mode fixed at construction picks one of two paths. One adds the card under the "p2m_context"
- * tag, then caches it and refreshes method sync. The other updates a stored method. In both, the
- * listener is handed on inside the store callback.
+ * mode fixed at construction picks one of two paths. One adds the card under a context tag, also
+ * fixed at construction and "p2m_context" unless another is given, then caches it and refreshes
+ * method sync. The other updates a stored method and ignores the tag. In both, the listener is
+ * handed on inside the store callback.
  */
 package app.callbacks;
 
@@ -12,7 +13,12 @@
 import java.util.ArrayList;
 
 public class CardResultCallback implements CardResultListener {
+    // Context tag used by the add path when the caller does not choose one.
+    public static final String DEFAULT_CONTEXT_TAG = "p2m_context";
+
     public final int mode;
+    // Tag under which mode 0 adds the card; never null.
+    public final String contextTag;
     public Object activity;
     public Object listener;
 
@@ -21,12 +27,22 @@
      * passed here must also be a PayGarvoriaActivityBase for those casts to succeed.
      */
     public CardResultCallback(CardUpdateListener listener, BrazilPayGarvoriaActivity activity, int mode) {
+        this(listener, activity, mode, DEFAULT_CONTEXT_TAG);
+    }
+
+    /**
+     * Same as above, but in mode 0 the card is added under the given context tag instead of the
+     * default. A null tag falls back to DEFAULT_CONTEXT_TAG. Other modes update the stored method
+     * and never use the tag.
+     */
+    public CardResultCallback(CardUpdateListener listener, BrazilPayGarvoriaActivity activity, int mode, String contextTag) {
         this.mode = mode;
+        this.contextTag = contextTag != null ? contextTag : DEFAULT_CONTEXT_TAG;
         this.activity = activity;
         this.listener = listener;
     }
 
-    // Mode 0 adds the parsed card in the P2M context and refreshes; other modes update it.
+    // Mode 0 adds the parsed card under contextTag and refreshes; other modes update it.
     @Override
     public final void onCardResult(ProtocolNode node) {
         if (mode != 0) {
@@ -52,7 +68,7 @@
                 if (cardObject != null) {
                     CardMethodData item = new CardMethodData();
                     PaymentMethod card = CardMethodParser.parseCard(payActivity.paymentContext, item, cardObject);
-                    ((PayGarvoriaActivityBase) payActivity).paymentsManager.getMethodStore().addMethod(new MethodStoreCallback(callbackListener, 3), card, "p2m_context");
+                    ((PayGarvoriaActivityBase) payActivity).paymentsManager.getMethodStore().addMethod(new MethodStoreCallback(callbackListener, 3), card, this.contextTag);
                     // Caching and the sync refresh run only in this branch, after addMethod is
                     // called; updates in other modes skip both.
                     ArrayList list = CollectionUtils2.listOf(card);
